The JSON form of a restart condition uses the names availableMemCoeff and targetMemCapCoeff, but the condition itself exposes the values as triggerRatio and targetRatio. Anyone who hand-writes a config with the accessor names gets no error. Both fields are silently skipped as unknown, and the condition falls back to 1.0 for each ratio. The adapter should also accept triggerRatio and targetRatio as alternative names when reading, mapped to the same values. Output must keep using the existing names, so saved configs and anything that reads them stay unchanged.

Today the adapter knows exactly two JSON names, availableMemCoeff and targetMemCapCoeff, listed in NAMES and compiled once into OPTIONS. In fromJson, selectName returns the index of a matching name, or -1 for anything else. The -1 branch consumes the name and its value and moves on. Both floats start at 1.0f, and the bitmap starts with both bits set. An object whose names all miss therefore still produces a RestartConditionImpl of 1.0 and 1.0, with no exception.

The problem comes from the naming split that toJson's own comment points out. The JSON name availableMemCoeff carries triggerRatio(), and targetMemCapCoeff carries targetRatio(). Someone who knows the RestartCondition interface will naturally write {"triggerRatio":0.25,"targetRatio":0.5}. Under the present lines, both names return -1 from selectName and are skipped, so the result is trigger 1.0 and target 1.0. The intended ratios are lost without a trace, and the failure is quiet because the defaults make every field optional.

The fix I want is to accept the accessor names as read-side aliases. I'll extend NAMES to four entries: availableMemCoeff at 0, targetMemCapCoeff at 1, triggerRatio at 2 and targetRatio at 3. OPTIONS is built from NAMES, so it picks up the aliases automatically. In the switch, I'll stack case 2 under case 0 and case 3 under case 1 as fall-through labels. Each alias then runs exactly the same read through the same non-null float adapter and sets the same bit. With the new lines, the example above reads as trigger 0.25 and target 0.5.

I considered writing separate case bodies for the aliases. That would duplicate the adapter call and the bit update, and two copies of each assignment could drift apart. Shared labels make it obvious that an alias is the same field under another name. I also thought about turning unknown names into an error. That would break configs that carry extra keys, which the skip branch exists to tolerate, so I'm leaving the -1 branch alone.

The write side stays as it is. toJson still emits availableMemCoeff and targetMemCapCoeff, so anything stored or sent elsewhere keeps the same shape. A config written by this adapter reads back identically, since the canonical names still sit at indices 0 and 1. The change only widens what fromJson accepts. No input that works today reads differently, with one exception: an object that already contains a triggerRatio or targetRatio key, which was discarded before and now counts.

Duplicates need a decision. The loop already says that when a name repeats, the later value overwrites the earlier one. I'll extend that rule to a name and its alias, because it falls out of the shared case body and needs no extra bookkeeping. For {"availableMemCoeff":0.3,"triggerRatio":0.6}, the trigger ratio becomes 0.6, and with the order reversed it becomes 0.3. The target ratio stays 1.0 in both. I'll state this in the comment above the loop so it reads as intended rather than accidental.

Null handling carries over unchanged. The aliases go through the same nonNull() adapters, so {"targetRatio":null} fails with a JsonDataException, just like {"targetMemCapCoeff":null}. Before, that input was skipped as an unknown name and gave 1.0. Rejecting it now is the right outcome for a field the adapter understands, and the constructor comment about nulls stays true for all four names.

The missing-properties check after endObject is unaffected. The bitmap still starts as 0x3, and the aliases only set bits that are already set. The error text still names only the canonical fields. The NAMES comment about index equalling case number stays accurate, since case 2 and case 3 are now real cases. I'll add a note that the aliases must stay after the canonical names, because the switch depends on indices 0 and 1.

Several comments need updating so they don't become false. The file header says reading matches fields by their index in NAMES; it should now also say that the accessor names are accepted and that writing keeps the original names. The toJson comment describes the pairing fromJson reads back, so it should mention the aliases. The example comment in fromJson should get an alias example next to the existing one.

A test should pin down several cases. The alias object {"triggerRatio":0.25,"targetRatio":0.5} should read as 0.25 and 0.5. Mixing canonical and alias names should resolve to the later value for the same field. An alias with a null value should throw JsonDataException. A round trip through toJson should still produce only availableMemCoeff and targetMemCapCoeff. The existing case {"availableMemCoeff":0.25} should still give 0.25 and 1.0, and an object with an unrelated key should still skip it.

@@ -1,9 +1,11 @@
 /*
  * Moshi adapter that converts a RestartCondition to and from a JSON object with float fields
  * availableMemCoeff and targetMemCapCoeff. Writing reads the two ratios through the
- * RestartCondition accessors. Reading matches fields by their index in NAMES, skips unknown names,
- * uses 1.0f for absent fields and builds a RestartConditionImpl. It needs a Moshi instance at
- * construction to obtain its float adapters.
+ * RestartCondition accessors and always emits those two names. Reading matches fields by their
+ * index in NAMES, also accepts the accessor names triggerRatio and targetRatio as aliases of
+ * availableMemCoeff and targetMemCapCoeff, skips unknown names, uses 1.0f for absent fields and
+ * builds a RestartConditionImpl. It needs a Moshi instance at construction to obtain its float
+ * adapters.
  */
 package by.rennelor.iptv4atv.tvinput.service;
 
@@ -18,9 +20,11 @@
 
     /**
      * The index of each name here is the case number in fromJson(); reordering this array means
-     * reordering the switch cases too.
+     * reordering the switch cases too. Indices 0 and 1 are the names toJson() writes; 2 and 3 are
+     * read-only aliases matching the accessor names and must stay after the written names.
      */
-    private static final String[] NAMES = {"availableMemCoeff", "targetMemCapCoeff"};
+    private static final String[] NAMES = {
+        "availableMemCoeff", "targetMemCapCoeff", "triggerRatio", "targetRatio"};
     /**
      * Built once, so selectName can match names against prepared options instead of decoding each
      * name as a String.
@@ -42,7 +46,8 @@
         writer.beginObject();
         writer.name("availableMemCoeff");
         // The JSON name availableMemCoeff carries triggerRatio() and targetMemCapCoeff carries
-        // targetRatio(); fromJson() reads them back in the same pairing.
+        // targetRatio(); fromJson() reads them back in the same pairing, and additionally accepts
+        // triggerRatio and targetRatio as names, though they are never written here.
         availableMemCoeffAdapter.toJson(writer, instance.triggerRatio());
         writer.name("targetMemCapCoeff");
         targetMemCapCoeffAdapter.toJson(writer, instance.targetRatio());
@@ -56,18 +61,23 @@
         // Both properties have defaults, so they start out as set.
         byte isSetBitMap = 0x1 | 0x2;
         
-        // Example: {"availableMemCoeff":0.25} reads as trigger ratio 0.25 and target ratio 1.0.
+        // Example: {"availableMemCoeff":0.25} reads as trigger ratio 0.25 and target ratio 1.0,
+        // and {"triggerRatio":0.25,"targetRatio":0.5} reads as trigger 0.25 and target 0.5.
         float availableMemCoeff = 1.0f;
         float targetMemCapCoeff = 1.0f;
-        // Reads every name in the object; if a name repeats, the later value overwrites the
-        // earlier one.
+        // Reads every name in the object; if a name repeats, or a name and its alias both appear,
+        // the later value overwrites the earlier one.
         while (reader.hasNext()) {
             switch (reader.selectName(OPTIONS)) {
+                // triggerRatio is an alias of availableMemCoeff.
                 case 0:
+                case 2:
                     availableMemCoeff = availableMemCoeffAdapter.fromJson(reader);
                     isSetBitMap |= 0x1;
                     break;
+                // targetRatio is an alias of targetMemCapCoeff.
                 case 1:
+                case 3:
                     targetMemCapCoeff = targetMemCapCoeffAdapter.fromJson(reader);
                     isSetBitMap |= 0x2;
                     break;
